The kind 11 action in invoke spells out its closing steps three times. The normal end, an IOException and any other Throwable each tell the connection how reading ended and then hand the reader to ci.b_2.d, and only the codes and the cause differ. Anyone changing the shutdown has to keep three copies in step, and a missed one would leave a reader unreleased on one path. Please have the shutdown stated once for all outcomes. The codes, the cause, the order of the calls and what is returned or rethrown must stay exactly as they are.

The kind 11 branch asks the reader for a first frame, loops until a later call returns false, and then shuts down. The shutdown is always the same pair of calls, http2Connection.d with two codes and a cause, then ci.b_2.d with the reader. Today that pair appears in the IOException catch, in the Throwable catch and after the try statement. The three copies differ only in their arguments: (2, 2, e), (3, 3, null) and (1, 9, null).

The repetition also blurs the control flow. One catch returns unit, the other rethrows th, and the normal case falls past both to its own copy. The comment there has to promise that each of the three exits releases the reader exactly once, which is something the structure of the code could guarantee by itself. I want the outcome to be data and the shutdown to be one piece of code that every path runs through.

The obvious tool is a finally block, but where the calls sit matters. If I only moved ci.b_2.d into finally and put http2Connection.d(1, 9, null) at the end of the try block, an exception thrown by that call would land in the catches and produce a second closing call with other codes. It would also release the reader in a case where it is not released now. Keeping both calls together in finally, in today's order, avoids both shifts. So I hold the two codes and the cause in locals and let finally read them.

The locals need starting values, and the natural ones are 3, 3 and null. A Throwable that is not an IOException then needs no catch at all: it skips every assignment, finally closes with (3, 3, null), and it carries on to the caller by itself. The loop's normal end sets 1 and 9 as the last statements of the try block, and the IOException catch sets 2, 2 and the exception. Those are plain assignments of locals, so nothing can fail between setting the codes and reaching finally.

Take a reader whose first d call, with true, returns false. The present lines throw the IOException with the text "Required SETTINGS preface not received", catch it, call http2Connection.d(2, 2, e), release the reader and return unit. With the new lines the same exception sets the codes to 2 and 2 and the cause to e, finally makes the same two calls, and control reaches return unit. If the reader instead returns true, then true, then false, both versions call http2Connection.d(1, 9, null), release the reader once and return unit.

For a RuntimeException out of the loop, the present catch calls http2Connection.d(3, 3, null), releases the reader and rethrows th. The finally block makes the same calls and the same exception object propagates. The awkward case is http2Connection.d itself throwing. Today the release is skipped and the new exception replaces whatever was in flight. A throw inside finally behaves the same way, so I leave that alone; guarding against it would be a behaviour change nobody has asked for.

One detail about types: the present code passes a bare null in two places, while the new call always passes a variable declared as IOException. The call with e already uses that static type, so the single call compiles against the same method. It reaches the same method for the null cases too as long as d has only one three-argument form, which is probably so and worth a quick check. I also considered a small helper for the two calls, but it would still need calling from three exits, so the duty to remember it would remain.

A test should use a fake connection and reader and pin down four outcomes: a missing preface, an IOException in a later frame, a RuntimeException in the loop, and a normal end. Each should assert the exact arguments, one closing call, one release after it, and either unit or the same thrown object. The comments need to follow the code, so the remark about three exits gives way to one saying that every outcome passes through finally.

@@ -82,6 +82,11 @@
                 // Reads frames until the peer stops, then closes the connection with the matching codes.
                 ii.n_2 http2Connection = (ii.n_2) obj;
                 ii.r_2 http2Reader = (ii.r_2) obj2;
+                // What the finally block reports to the connection. The starting values stand for a
+                // Throwable that is not an IOException; the other outcomes overwrite them.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException cause = null;
                 try {
                     // The first d call, with true, must return true. Otherwise an IOException
                     // carrying the preface message is thrown and handled by the catch below. Later
@@ -91,23 +96,22 @@
                     }
                     while (http2Reader.d(false, this)) {
                     }
+                    // A loop that ends normally passes (1, 9) with no cause.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // Any IOException, including the missing preface, passes (2, 2) and the
                     // exception to the connection, and the action then returns normally.
-                    http2Connection.d(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    cause = e;
+                } finally {
+                    // Every outcome passes through here once. Any other Throwable leaves the codes
+                    // at (3, 3) with no cause and goes on to the caller once the reader has been
+                    // handed to ci.b_2.d.
+                    http2Connection.d(firstCode, secondCode, cause);
                     ci.b_2.d(http2Reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other Throwable passes (3, 3) with no cause and is rethrown once the
-                    // reader has been handed to ci.b_2.d.
-                    http2Connection.d(3, 3, null);
-                    ci.b_2.d(http2Reader);
-                    throw th;
                 }
-                // A loop that ends normally passes (1, 9). Each of the three exits hands the
-                // reader to ci.b_2.d exactly once.
-                http2Connection.d(1, 9, null);
-                ci.b_2.d(http2Reader);
                 return unit;
             case 12:
                 ((m2.y0_2) obj).setValue((String) obj2);
